When the resource check in DownloadJsSdkHelper fails at any step, the helper is finished. The user is told to try again later, but the screen can only do that by building another helper, which starts over with the JS module and forgets what the first one already installed. Please let a screen call retry() on the existing helper to carry on from the module that stopped. It should say whether there was anything to resume, and repeated taps must not start the work twice. A cancelled download should be resumable too, and should not leave the loading dialog showing. Existing failure codes and toasts stay as they are.

The helper runs a chain of asynchronous steps that begins in its constructor with the call to GetLastDistribution for "PAN_TI". When a version lookup fails, a download fails or an unpack fails, the code shows a toast, hands one failure code to loadStatus, and nothing further happens. The toast text asks the user to try again later, yet the object that produced it offers no way to do so. That gap is what I want to close.

Today a screen that wants another attempt has to construct a second helper. That works in the simple case, but it always begins with the JS module again, because the constructor has no other starting point. If the JS module was fine and only the HTML module failed, the second helper repeats a lookup whose answer the first helper already had.

There is a subtler cost in the four progress flags. Their comment says that the NeedUpdate flags are set only when the local copy already matches the server, that the Success flags are also set after a fresh install, and that all of them start false for each new helper. The class comment says that they decide between NO_NEED_UPDATE and DOWNLOAD_ZIP_COMPRESS_SUCCESS. So a new helper loses the knowledge that the JS bundle was replaced a moment ago.

Take one concrete run: the JS bundle is out of date and gets installed, then the HTML version lookup fails. At present the listener receives GET_HTML_URL_FAILURE, with isJsSuccess true and isJsNeedUpdate false. If the screen builds a second helper and the HTML copy turns out to be current, that helper probably finds both modules current and reports NO_NEED_UPDATE, although the JS files changed during this session. With the same helper resumed, isJsNeedUpdate is still false and isJsSuccess still true, so the outcome should be DOWNLOAD_ZIP_COMPRESS_SUCCESS, which is the honest answer.

So the helper needs to remember where it stopped. One nullable field holding the module name is enough: null means that the chain is running or has finished, and a name means that it is waiting at that module. I prefer this to deriving the position from the flags, because flags that show an incomplete HTML module look the same whether its download is still going or has already failed. The flags cannot separate busy from stopped, and that is exactly the distinction a retry has to make.

The public method reads that field, clears it, and calls GetLastDistribution with the remembered name. If the field is null it does nothing and returns false. Clearing before the request matters for a user who taps a retry button twice: the first call returns true and starts the lookup, the second finds null and returns false. Without that, two chains could write to the same archive at the same time.

I resume at the version lookup of the failed module even when it was the download or the unpack that failed. Keeping the old DownLoadSdkBean and jumping straight back into the download would save one small request, but the user may come back much later, when the server could already be offering another version or address. Asking again costs little and uses the same entry point as the first pass, so there is only one route through the module to reason about.

Three places end the chain with a failure, and each has its own copy of the toast followed by a choice between a JS code and an HTML code. All three now have to record the module as well, and they have to do so before calling the listener. I would rather state that order once than depend on three copies staying aligned, so I put the common ending into one private method that takes the error number for the toast and the two status codes.

The order inside that method is the important detail. A listener may well call retry() directly from loadStatus. If the module were recorded after the listener returned, such a call would find null and be refused, and then the record would appear too late. Recording first means that the nested call finds the name, clears it and starts the lookup, and nothing afterwards in the method sets the field again.

Merging the endings has one effect to check. The unpack failure method currently tests for "PAN_TI" and then explicitly for EN_TIKU_HTML, and gives any other name only the toast, while the other two endings treat everything that is not "PAN_TI" as HTML. The class comment describes only two modules, so for both real names the code reported is unchanged: ZIP_COMPRESS_JS_FAILURE or ZIP_COMPRESS_HTML_FAILURE. The toast wording and the number in brackets stay the same as well.

Cancellation is the odd case. The onCancel callback is empty, so a cancelled download also stops the chain, but silently. If I left it alone, retry() would return false for a chain that is plainly not moving. I therefore record the module there too. I also hide the loading dialog, as onError already does, because a dialog left on screen could stand between the user and the retry control. I do not invent a status code for it, since listeners may not expect an unknown value in loadStatus.

For callers that never use the new method, little changes. The constructor keeps its signature and still starts the chain at once, and every failure still produces one toast and one loadStatus call. A retry that fails again goes through the same ending, so it shows the toast again, reports its code again, and can be tried once more. I set no limit on the number of attempts, because each one comes from an explicit call.

The field has no synchronisation. The failure endings show toasts and the download callbacks drive a loading dialog, so these callbacks probably arrive on the main thread, and a retry button is handled there as well. If either of the two libraries delivered its callbacks elsewhere, the existing flags would already have the same weakness. That is worth confirming once, but it does not call for a lock here.

A test should stand in for the network and record the loadStatus values. It should pin down that retry() returns false on a fresh helper whose lookup is pending, that after DOWNLOAD_HTML_FAILURE it returns true and requests only the HTML module, and that a second immediate call returns false. It should also cover calling it from inside loadStatus, resuming after onCancel, and the mixed run above, where a freshly installed JS bundle followed by a current HTML bundle has to end in DOWNLOAD_ZIP_COMPRESS_SUCCESS.

@@ -6,7 +6,8 @@
  * directory on disk. When they differ, downLoadFile fetches and unzips the archive. The HTML
  * module is requested only after the JS module is either current or installed. The four boolean
  * fields carry progress across these asynchronous steps and decide between NO_NEED_UPDATE and
- * DOWNLOAD_ZIP_COMPRESS_SUCCESS.
+ * DOWNLOAD_ZIP_COMPRESS_SUCCESS. A failed or cancelled step stops the chain; retry() starts it
+ * again at the module where it stopped and leaves those four fields as they are.
  */
 package com.elbevio.cloudlearning.englishtools.utills.manager;
 
@@ -40,9 +41,15 @@
     /**
      * The NeedUpdate flags are set only when the local copy already matches the server version;
      * the Success flags are set both then and after a fresh install. All start false for each new
-     * helper.
+     * helper, and retry() keeps them, so a resumed chain still knows what was installed before it
+     * stopped.
      */
     private boolean isJsNeedUpdate, isHtmlNeedUpdate, isJsSuccess, isHtmlSuccess;
+    /**
+     * The module at which the chain stopped after a failure or a cancelled download; null while
+     * the chain is running and after it has finished.
+     */
+    private String stoppedModule;
 
     /**
      * Status codes passed to loadStatus; each failure code names the module and the stage that
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Continues a stopped chain from the module at which it stopped, beginning with a new version
+     * lookup for that module. The outcome arrives through loadStatus in the same way as for the
+     * first attempt. Nothing happens while the chain is still running or after it has finished.
+     *
+     * @return true if a stopped chain was started again, false if there was nothing to resume
+     */
+    public boolean retry() {
+        if (stoppedModule == null) {
+            return false;
+        }
+        String appModule = stoppedModule;
+        // Cleared before the request goes out, so a second tap cannot start a parallel chain.
+        stoppedModule = null;
+        GetLastDistribution(appModule);
+        return true;
+    }
+
+    /**
      * 获取当前资源版本信息
      */
     private void GetLastDistribution(final String appModule) {
@@ -101,13 +126,8 @@
             @Override
             public void onError(ClHttpException e, String errorMessage) {
                 // A failed version lookup ends the chain, so if "PAN_TI" fails the HTML module is
-                // never requested.
-                DialogUtilsEnglish.getInstance().showSimpleTextToast(activity, "内容加载失败，请稍后再试" + "(" + GET_VERSION_FAILURE + ")");
-                if (appModule.equals("PAN_TI")) {
-                    jsSdkListener.loadStatus(GET_JS_URL_FAILURE);
-                } else {
-                    jsSdkListener.loadStatus(GET_HTML_URL_FAILURE);
-                }
+                // not requested until a retry() gets past it.
+                stopChain(appModule, GET_VERSION_FAILURE, GET_JS_URL_FAILURE, GET_HTML_URL_FAILURE);
             }
         });
     }
@@ -221,31 +241,40 @@
             public void onError(String s) {
                 LoadingHelper.getInstance().hideLoading(activity);
                 // A download error stops the chain; if the JS module fails, the HTML module is not
-                // requested.
-                DialogUtilsEnglish.getInstance().showSimpleTextToast(activity, "内容加载失败，请稍后再试" + "(" + DOWNLOAD_FAILURE + ")");
-                if (appModule.equals("PAN_TI")) {
-                    jsSdkListener.loadStatus(DOWNLOAD_JS_FAILURE);
-                } else {
-                    jsSdkListener.loadStatus(DOWNLOAD_HTML_FAILURE);
-                }
+                // requested until a retry() gets past it.
+                stopChain(appModule, DOWNLOAD_FAILURE, DOWNLOAD_JS_FAILURE, DOWNLOAD_HTML_FAILURE);
             }
 
             @Override
             public void onCancel() {
+                LoadingHelper.getInstance().hideLoading(activity);
+                // A cancelled download is not a failure, so no status is reported; the module is
+                // only remembered for retry().
+                stoppedModule = appModule;
             }
         }).download(downLoadSdkBean.getResourceUrl(), new File(getPrePath(appModule) + ZipUtils.getName(downLoadSdkBean.getResourceUrl())));
     }
 
     /**
-     * Shows the failure toast and maps the module to its ZIP_COMPRESS failure code; any other
-     * module name gets only the toast.
+     * Ends the chain after a failed unpack or rename with the ZIP_COMPRESS failure code of the
+     * module.
      */
     private void isCompressSuccess(String appModule) {
-        DialogUtilsEnglish.getInstance().showSimpleTextToast(activity, "内容加载失败，请稍后再试" + "(" + (UNCOMPRESS_FAILURE) + ")");
+        stopChain(appModule, UNCOMPRESS_FAILURE, ZIP_COMPRESS_JS_FAILURE, ZIP_COMPRESS_HTML_FAILURE);
+    }
+
+    /**
+     * Common end of every failed step: remembers the module for retry(), shows the failure toast
+     * with errorCode and reports jsStatus for "PAN_TI" or htmlStatus for the HTML module.
+     */
+    private void stopChain(String appModule, int errorCode, int jsStatus, int htmlStatus) {
+        // Set before the listener is called, so that loadStatus itself may already call retry().
+        stoppedModule = appModule;
+        DialogUtilsEnglish.getInstance().showSimpleTextToast(activity, "内容加载失败，请稍后再试" + "(" + errorCode + ")");
         if (appModule.equals("PAN_TI")) {
-            jsSdkListener.loadStatus(ZIP_COMPRESS_JS_FAILURE);
-        } else if (appModule.equals(EN_TIKU_HTML)) {
-            jsSdkListener.loadStatus(ZIP_COMPRESS_HTML_FAILURE);
+            jsSdkListener.loadStatus(jsStatus);
+        } else {
+            jsSdkListener.loadStatus(htmlStatus);
         }
     }
 
